Form posts and file uploads each carry their own copy of the same work: addressing the backend, running the call, turning an unsuccessful status into an IOException and reading the reply. Any future change to how a reply is judged has to be made twice, and the two can drift apart unnoticed. Please have that exchange described in one place, so that each public method only says what it sends. Callers must notice nothing: the same addresses, the same returned text, and the same error message, which names the path without the upload's query.

Both `post` and `upload` end in the same sequence. Each builds a `Request` from `EnvironmentConfig.HOST_URL` and a path, executes it on `client`, throws an `IOException` with the status code and path when the response is not successful, and otherwise returns the body as a string. The check, the message and the body read are identical line for line. What really differs is small: `post` sends a form, while `upload` sends the file's bytes and puts a query after the path. The shared part hides that difference, and nothing keeps the two copies in step if someone adjusts one of them.

I want a single private method that takes the path and a `RequestBody` and performs the whole exchange. `FormBody` is a `RequestBody`, so `form.build()` fits that parameter directly, and so does the body `upload` already creates. After that, `post` is about collecting non-null parameters, and `upload` is about wrapping a file and describing it in the query. I call the method `send`, because `post` is already the public name for form posts and another overload of it would blur which is which.

The one trap is the query. It would be tempting to let `upload` pass the path with the query already attached, giving the shared method only two parameters. That would change the error text, since the message is built from `path`, and today `upload` leaves the query out of it. So `send` takes the query as its own parameter, empty by default, uses it for the address and keeps it out of the message. I put that in the method's comment, because the separation otherwise looks like something a later reader could safely fold away.

Take an upload to "/upload/file" of a file named "a b.txt" with the key "k1". The present lines request the host followed by "/upload/file?name=a+b.txt&key=k1", and a 500 reply gives "HTTP 500 for /upload/file". With the new lines the query string comes out as "?name=a+b.txt&key=k1", `send` joins it to the same host and path, and the message is still "HTTP 500 for /upload/file". With a null key the query ends in "&key=" both before and after, since `orEmpty()` gives the same empty text as the present fallback.

For a form post, take the path "/cos/key" with a "uid" parameter. Today the address is the host plus "/cos/key". In the new form `send` appends an empty query, so the address is unchanged, and a 404 still reads "HTTP 404 for /cos/key". The parameter loop stays as it is, so null values are still skipped. The response is still closed by `use` on both the returning and the throwing path. The only trace of the change is one more frame in a stack trace.

I considered going further and having the shared method take a lambda that configures the request builder, or building the address with OkHttp's own URL builder. The first is more machinery than two callers that differ only in body and query deserve. The second could encode characters differently from the present concatenation, and the server may rest on the exact form, so I leave the way the address is composed alone. While I am on the query line I import `URLEncoder` and use a string template, which makes the shape of the query readable without altering its content.

Callers elsewhere parse the returned string as JSON and use `post` and `upload` with the signatures they have now, so both stay public and unchanged, and `send` stays private. A test should probably run against a local HTTP server and pin the requested path and query for both methods, including a file name with a space and a null key. It should also check that a failing upload's message contains the path and no query, since that is the detail this consolidation could most easily lose.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,27 +32,37 @@
     fun post(path: String, params: Map<String, String?>): String {
         val form = FormBody.Builder()
         params.forEach { (k, v) -> if (v != null) form.add(k, v) }
-        val request = Request.Builder().url(EnvironmentConfig.HOST_URL + path).post(form.build()).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
-            return response.body()!!.string()
-        }
+        return send(path, form.build())
     }
 
     /** Uploads [file] to [path] with the storage [key] and returns the reply's body. */
     @Throws(IOException::class)
     fun upload(path: String, file: File, key: String?): String {
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val query = "?name=" + java.net.URLEncoder.encode(file.name, "UTF-8") + "&key=" + (key ?: "")
-        val request = Request.Builder().url(EnvironmentConfig.HOST_URL + path + query).post(body).build()
+        val name = URLEncoder.encode(file.name, "UTF-8")
+        return send(path, body, "?name=$name&key=${key.orEmpty()}")
+    }
+
+    fun execute(task: () -> Unit) {
+        executor.execute(task)
+    }
+
+    /**
+     * Posts [body] to [path] on the backend and returns the reply's body.
+     *
+     * [query] is put after the path in the address, with its leading question mark.
+     * It is kept apart from [path] because the error message names the path alone.
+     */
+    @Throws(IOException::class)
+    private fun send(path: String, body: RequestBody, query: String = ""): String {
+        val request = Request.Builder()
+            .url(EnvironmentConfig.HOST_URL + path + query)
+            .post(body)
+            .build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
             return response.body()!!.string()
         }
-    }
-
-    fun execute(task: () -> Unit) {
-        executor.execute(task)
     }
 
     companion object {
